The call worker repeats the same code in several places. The two connect entry points copy the state check, the rejection logging and the per-session reset. The call and notification push branches repeat the same "characteristic not enabled" refusal. Every write to the ANCS characteristic spells out the same service, characteristic and write type. Reconnect and the connect timeout share the same Bluetooth-off exit. Each shared piece should live in one place so the two connect paths cannot drift apart. Log texts, result codes, write order and connect behaviour must stay as they are.

Today connect and connectDevice each open with the same guard. If deviceState is not FREE, they build "failed to send connect device request,status error=" plus the state, log it through getGeneralLogInfo with the MAC from deviceInfo, Warning_Message and false, and return. Each then checks its own input and logs a different message through that same call. Each then resets the session: serviceType back to CALL_SERVICE, protocolCommand to null, characteristicsEnabled and notifyEnabled to false, connectByDevice to false or true, and configuredProtocol parsed with ProtocolType.valueOf. The two copies already differ in order. connectDevice sets forceConnect and bluetoothDevice in the middle and parses the protocol before it sets connectByDevice and notifyEnabled, while connect parses it last. That is the kind of drift duplicated setup produces, and it is the main reason to pull the reset into one place.

I want three small private helpers for the connect side. One checks whether the worker is FREE and logs the refusal. One only logs a rejection with the shared getGeneralLogInfo arguments. One prepares the session, given whether the connect is by device. Both entry points keep their own input checks, because those really differ: a checkBluetoothAddress test on the address path, and null checks on the device and its address on the other. Only the logging call inside them moves into the shared helper. connectDevice still stores force and the device itself before the shared reset. The reset then sets connectByDevice to the flag it is given. The public signatures stay untouched, so the test that calls connect with a MAC and a data-sync queue, and the reconnect path that calls back into both methods, behave as before.

One ordering detail needs care. The valueOf call throws when the stored protocol string matches no constant. On the address path all flags are already cleared when it throws, and the base connect is never reached. On the device path as written, connectByDevice and notifyEnabled keep their old values in that case. With a shared reset, both paths clear the same flags before the parse. So with an unknown protocol string, connectDevice now also leaves connectByDevice true and notifyEnabled false before the exception escapes. The exception is the same, and the base connect is skipped exactly as before. I count this alignment as part of the point, and I move the valueOf comment into the helper so it still sits next to the call it describes.

The second duplication is in handlePushCommand. Inside the isPushSupported branch, the ANCS type and the call type each test notifyEnabled. Each logs "no permission to send ancs message to device,characteristic no enable..." or the call variant through getGeneralLogInfo with the device address and true. Only the word in the middle differs. I restructure the branch into three steps. First, any supported type other than these two returns silently, which is what happens today since neither inner branch matches. Second, if notifyEnabled is false, the method logs one message built from the type and returns. Third, it dispatches to sendAncsData or sendCallMessage. The packetData local goes away because the data passes straight through. The unsupported branch with result code 8 stays exactly as it is.

For example, take a PUSH_CALL_MESSAGE for a ringing number while notifyEnabled is still false. Today it logs "no permission to send call message to device,characteristic no enable..." and writes nothing. After the change the word chosen is "call", because the type is not PUSH_ANCS_MESSAGE, and the concatenated text is character for character the same. With notifyEnabled true, the message still reaches sendCallMessage with the number and phone state taken from getPhoneStateMessage, as before.

The third duplication is the writeOrQueue call itself. sendCallMessage calls it in two places, and sendAncsData once more. All three pass PEDOMETER_ANCS_SERVICE_UUID, PEDOMETER_ANCS_WRITE_CHARACTERISTIC_UUID and WRITE_TYPE_DEFAULT, and differ only in the data, the packet profile and the write type. A private helper taking those three values removes the repeated uuid and write-type arguments, and it makes plain that this worker only ever writes to one characteristic. I considered routing sendCallMessage through sendAncsData instead. That would call sendNext once per split packet rather than once after the whole batch is queued, which changes when the queue starts, so I keep the enqueue-then-sendNext shape and only share the enqueue.

sendAncsData keeps its signature, including the unused isRequest parameter. The callback calls it with decrypted response data and PACKET_RESPONSE_COMMAND, so changing its parameters would break that caller. It stays synchronized, and its body becomes the shared enqueue followed by sendNext.

The RINGING branch keeps its null handling. When splitCallMessage returns null, nothing is queued, sendNext is not called, and the warning is logged. When it returns a list, every element is hex-decoded and queued, then one sendNext follows. The non-ringing branch still queues the fixed six-byte command and calls sendNext.

The fourth duplication is the Bluetooth-off exit in reconnect and handleConnectTimeout. Both ask BleStateManager whether Bluetooth is enabled. If not, both append LsBleManager.currentBluetoothState to a prefix, log it through getSupperLogInfo with Reconnect_Message and false, call notifyConnectResult and return. The prefixes differ: "failed to reconnect message worker,bluetooth unavailiable:" against "connection timeout[" plus the address plus "]; bluetooth unavailiable:". So the helper takes the prefix and returns whether it ended the attempt. I keep the original comparison with false rather than rewriting the condition, so the test reads the same as before.

In reconnect the order of checks stays Bluetooth off, then disconnect requested, then the retry cap, so the comment describing that order remains true. Suppose Bluetooth is off and reconnect runs with retryCount at 0. Today it logs the reconnect prefix followed by the current state, closes the GATT, stops the timers and reports onProtocolStateChanged false, without touching retryCount. With the helper, the same prefix and state are logged and notifyConnectResult runs, so getReconnectCount still returns 0. With Bluetooth on, the helper returns false and reconnect continues to the disconnect-requested and retry-cap checks as before.

In handleConnectTimeout, the Bluetooth-on path still logs "failed to create message worker,connection timeout" as Connect_Timeout, then disconnects the GATT and calls notifyConnectResult. The helper goes right after that method, at the end of the class, next to the code that uses it.

I leave other repetitions alone on purpose. The reconnect path's choice between connectDevice and connect reads clearly as it is. The three empty timeout overrides are required by the base class. The class header still describes the flow correctly: connect or connectDevice checks FREE, clears the per-session flags and hands off with the callback. The notifyEnabled field comment still holds, because the flag is still cleared on each connect, now in one place.

A test should pin down the externally visible results. Pushing a call message before notifyEnabled is set must write nothing. A supported but unrecognised push type must produce no callback and no log beyond the one onPushMessage writes on entry. An unsupported type must still report code 8. A push sent while not CONNECTED_SUCCESS must still report code 7. After a connect through either entry point, serviceType should be CALL_SERVICE, notifyEnabled false and connectByDevice matching the path. A connect attempted while not FREE must leave every field untouched. A ringing push with a multi-packet number should still queue every packet before the first sendNext. The existing assertion that one reconnect leaves getReconnectCount at 1 should keep passing unchanged.

@@ -108,50 +108,58 @@
 	public void connect(final String address, final Queue flow, final DeviceState deviceState) {
 		// Only a FREE worker may connect. The callback sets deviceState to FREE before it
 		// schedules a reconnect, which lets the reconnect's call pass this check.
-		if (DeviceState.FREE != this.deviceState) {
-			String errorMsg = "failed to send connect device request,status error=" + this.deviceState;
-			super.printLogMessage(super.getGeneralLogInfo(deviceInfo.getMacAddress(), errorMsg, LogEventType.Warning_Message, null, false));
+		if (!this.isConnectAllowed()) {
 			return;
 		}
 		// checkBluetoothAddress accepts only upper-case hex with colons, so a lower-case address
 		// is rejected here, and nothing is changed.
 		if (!BluetoothAdapter.checkBluetoothAddress(address) || flow == null) {
-			String errorMsg = "failed to send connect device request with address=" + address;
-			super.printLogMessage(super.getGeneralLogInfo(deviceInfo.getMacAddress(), errorMsg, LogEventType.Warning_Message, null, false));
-			return;
-		}
+			this.rejectConnect("failed to send connect device request with address=" + address);
+			return;
+		}
+		this.prepareSession(false);
+		super.connect(address, flow, this.callback, deviceState);
+	}
+
+	@Override
+	public void connectDevice(final BluetoothDevice bluetoothDevice, final Queue flow, final boolean force, final DeviceState deviceState) {
+		if (!this.isConnectAllowed()) {
+			return;
+		}
+		if (bluetoothDevice == null || bluetoothDevice.getAddress() == null || flow == null) {
+			this.rejectConnect("failed to send connect device request with BluetoothDevice=" + bluetoothDevice);
+			return;
+		}
+		this.forceConnect = force;
+		this.bluetoothDevice = bluetoothDevice;
+		this.prepareSession(true);
+		super.connect(bluetoothDevice.getAddress(), flow, this.callback, deviceState);
+	}
+
+	// Shared by both connect paths: only a FREE worker may connect.
+	private boolean isConnectAllowed() {
+		if (DeviceState.FREE != this.deviceState) {
+			this.rejectConnect("failed to send connect device request,status error=" + this.deviceState);
+			return false;
+		}
+		return true;
+	}
+
+	private void rejectConnect(String errorMsg) {
+		super.printLogMessage(super.getGeneralLogInfo(deviceInfo.getMacAddress(), errorMsg, LogEventType.Warning_Message, null, false));
+	}
+
+	// Clears the per-session flags the same way for both connect paths and records which path
+	// was taken, so that reconnect repeats it.
+	private void prepareSession(boolean byDevice) {
 		this.serviceType = GattServiceType.CALL_SERVICE;
 		super.protocolCommand = null;
 		super.characteristicsEnabled = false;
-		this.connectByDevice = false;
+		this.connectByDevice = byDevice;
 		this.notifyEnabled = false;
 		// valueOf throws if the stored protocol string matches no ProtocolType constant, so the
 		// base connect is never reached in that case.
 		this.configuredProtocol = ProtocolType.valueOf(deviceInfo.getProtocolType());
-		super.connect(address, flow, this.callback, deviceState);
-	}
-
-	@Override
-	public void connectDevice(final BluetoothDevice bluetoothDevice, final Queue flow, final boolean force, final DeviceState deviceState) {
-		if (DeviceState.FREE != this.deviceState) {
-			String errorMsg = "failed to send connect device request,status error=" + this.deviceState;
-			super.printLogMessage(super.getGeneralLogInfo(deviceInfo.getMacAddress(), errorMsg, LogEventType.Warning_Message, null, false));
-			return;
-		}
-		if (bluetoothDevice == null || bluetoothDevice.getAddress() == null || flow == null) {
-			String errorMsg = "failed to send connect device request with BluetoothDevice=" + bluetoothDevice;
-			super.printLogMessage(super.getGeneralLogInfo(deviceInfo.getMacAddress(), errorMsg, LogEventType.Warning_Message, null, false));
-			return;
-		}
-		this.serviceType = GattServiceType.CALL_SERVICE;
-		this.forceConnect = force;
-		super.protocolCommand = null;
-		super.characteristicsEnabled = false;
-		this.bluetoothDevice = bluetoothDevice;
-		this.configuredProtocol = ProtocolType.valueOf(deviceInfo.getProtocolType());
-		this.connectByDevice = true;
-		this.notifyEnabled = false;
-		super.connect(bluetoothDevice.getAddress(), flow, this.callback, deviceState);
 	}
 
 	@Override
@@ -217,7 +225,7 @@
 			List<String> packages = BleConnection.splitCallMessage(phoneNumber);
 			if (packages != null) {
 				for (String str : packages) {
-					writeOrQueue(ByteFormatter.hexToBytes(str), BleGattUuids.PEDOMETER_ANCS_SERVICE_UUID, BleGattUuids.PEDOMETER_ANCS_WRITE_CHARACTERISTIC_UUID, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, PacketProfile.PUSH_CALL_MESSAGE, CharacteristicWriteType.RESPONSE_CALL_MESSAGE);
+					queueAncsWrite(ByteFormatter.hexToBytes(str), PacketProfile.PUSH_CALL_MESSAGE, CharacteristicWriteType.RESPONSE_CALL_MESSAGE);
 				}
 				sendNext();
 			} else {
@@ -226,9 +234,14 @@
 			}
 		} else {
 			byte[] command = new byte[] { 0x01, 0x04, 0x01, 0x02, 0x00, 0x03 };
-			writeOrQueue(command, BleGattUuids.PEDOMETER_ANCS_SERVICE_UUID, BleGattUuids.PEDOMETER_ANCS_WRITE_CHARACTERISTIC_UUID, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, PacketProfile.PUSH_CALL_MESSAGE, CharacteristicWriteType.RESPONSE_CALL_MESSAGE);
+			queueAncsWrite(command, PacketProfile.PUSH_CALL_MESSAGE, CharacteristicWriteType.RESPONSE_CALL_MESSAGE);
 			sendNext();
 		}
+	}
+
+	// Every packet this worker sends goes to the ANCS write characteristic with a default write.
+	private void queueAncsWrite(byte[] data, PacketProfile type, CharacteristicWriteType writeType) {
+		writeOrQueue(data, BleGattUuids.PEDOMETER_ANCS_SERVICE_UUID, BleGattUuids.PEDOMETER_ANCS_WRITE_CHARACTERISTIC_UUID, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, type, writeType);
 	}
 
 	@Override
@@ -250,27 +263,24 @@
 	// supported push type other than these two is dropped without any report, and an unsupported
 	// one reports code 8.
 	private synchronized void handlePushCommand(BasePushMessage push) {
-		byte[] packetData = null;
 		String errorMsg = "";
 		// push message type
 		PacketProfile type = push.getPushType();
 		if (ProtocolFactory.isPushSupported(protocolType, serviceType, type)) {
+			if (PacketProfile.PUSH_ANCS_MESSAGE != type && PacketProfile.PUSH_CALL_MESSAGE != type) {
+				return;
+			}
+			if (!notifyEnabled) {
+				String kind = PacketProfile.PUSH_ANCS_MESSAGE == type ? "ancs" : "call";
+				errorMsg = "no permission to send " + kind + " message to device,characteristic no enable...";
+				super.printLogMessage(super.getGeneralLogInfo(deviceAddress, errorMsg, LogEventType.Warning_Message, null, true));
+				return;
+			}
 			if (PacketProfile.PUSH_ANCS_MESSAGE == type) {
-				if (notifyEnabled) {
-					packetData = push.getPushData();
-					sendAncsData(packetData, true, type, CharacteristicWriteType.RESPONSE_CALL_MESSAGE);
-				} else {
-					errorMsg = "no permission to send ancs message to device,characteristic no enable...";
-					super.printLogMessage(super.getGeneralLogInfo(deviceAddress, errorMsg, LogEventType.Warning_Message, null, true));
-				}
-			} else if (PacketProfile.PUSH_CALL_MESSAGE == type) {
-				if (notifyEnabled) {
-					PhoneStateMessage phoneStateMessage = push.getPhoneStateMessage();
-					sendCallMessage(phoneStateMessage.getCallNumber(), phoneStateMessage.getPhoneState());
-				} else {
-					errorMsg = "no permission to send call message to device,characteristic no enable...";
-					super.printLogMessage(super.getGeneralLogInfo(deviceAddress, errorMsg, LogEventType.Warning_Message, null, true));
-				}
+				sendAncsData(push.getPushData(), true, type, CharacteristicWriteType.RESPONSE_CALL_MESSAGE);
+			} else {
+				PhoneStateMessage phoneStateMessage = push.getPhoneStateMessage();
+				sendCallMessage(phoneStateMessage.getCallNumber(), phoneStateMessage.getPhoneState());
 			}
 		} else {
 			errorMsg = "no permission to write push command to device with protocol =" + protocolType;
@@ -281,7 +291,7 @@
 
 	@SuppressLint("InlinedApi")
 	synchronized void sendAncsData(byte[] data, boolean isRequest, PacketProfile type, CharacteristicWriteType writeType) {
-		writeOrQueue(data, BleGattUuids.PEDOMETER_ANCS_SERVICE_UUID, BleGattUuids.PEDOMETER_ANCS_WRITE_CHARACTERISTIC_UUID, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, type, writeType);
+		queueAncsWrite(data, type, writeType);
 		sendNext();
 	}
 
@@ -368,10 +378,7 @@
 		// The checks run in this order: Bluetooth off, disconnect requested, retry cap. Each one
 		// ends the attempt through notifyConnectResult. Example: first drop 0→1, second 1→2, third
 		// refused.
-		if (BleStateManager.getInstance().isBluetoothEnabled() == false) {
-			String errorMsg = "failed to reconnect message worker,bluetooth unavailiable:" + LsBleManager.currentBluetoothState;
-			super.printLogMessage(super.getSupperLogInfo(deviceAddress, errorMsg, LogEventType.Reconnect_Message, null, false));
-			this.notifyConnectResult();
+		if (this.abortIfBluetoothDisabled("failed to reconnect message worker,bluetooth unavailiable:")) {
 			return;
 		}
 		if (super.isDisconnectRequested()) {
@@ -405,10 +412,7 @@
 
 	@Override
 	protected void handleConnectTimeout() {
-		if (BleStateManager.getInstance().isBluetoothEnabled() == false) {
-			String errorMsg = "connection timeout[" + deviceAddress + "]; bluetooth unavailiable:" + LsBleManager.currentBluetoothState;
-			super.printLogMessage(super.getSupperLogInfo(deviceAddress, errorMsg, LogEventType.Reconnect_Message, null, false));
-			this.notifyConnectResult();
+		if (this.abortIfBluetoothDisabled("connection timeout[" + deviceAddress + "]; bluetooth unavailiable:")) {
 			return;
 		}
 		String errorMsg = "failed to create message worker,connection timeout";
@@ -417,4 +421,16 @@
 		this.notifyConnectResult();
 	}
 
+	// Ends the attempt when Bluetooth is off; reconnect and the connect timeout differ only in the
+	// text that starts the log message. Returns true when the attempt was ended.
+	private boolean abortIfBluetoothDisabled(String reason) {
+		if (BleStateManager.getInstance().isBluetoothEnabled() == false) {
+			String errorMsg = reason + LsBleManager.currentBluetoothState;
+			super.printLogMessage(super.getSupperLogInfo(deviceAddress, errorMsg, LogEventType.Reconnect_Message, null, false));
+			this.notifyConnectResult();
+			return true;
+		}
+		return false;
+	}
+
 }
